Several failure paths on this main screen end without leaving any trace. When a deep link's short code matches no organization, the log says only that nothing was found, not which code or how many organizations were checked. If joining an organization from a deep link fails, or the list reload after joining fails, the progress dialog just closes and the error is discarded. A failed version lookup, a stored last screen that cannot be loaded, and denied permission requests are also silent. Each of these should be logged with enough context to explain afterwards what happened.

This activity has several places where something goes wrong and the code simply moves on. Those fallbacks are reasonable for the user, but nothing is left in the logs. When someone later has to explain why a deep link did not open the report screen, or why onboarding came back after an update, there is nothing to read. I want to make these outcomes visible without changing what the user sees.

The clearest gap is in deep-link handling in onStart. The short code is the last path segment, or the sc query parameter if one is present. It is compared against the available organizations, or the app's own organizations if the available list is empty. When nothing matches, the else branch logs "No Found Org!" at debug level. That message drops the one value that matters, the short code that was searched for. It also gives no hint whether the list searched was empty or full.

Take a link whose path ends in /ABC, with no sc parameter, and three organizations loaded, none of which has ABC among its short codes. Today the log shows only "No Found Org!". After the change it reads "No organization found for short code ABC among 3 organizations (path /ABC)", logged as a warning, because a link that leads nowhere is a real problem rather than routine tracing. The organizations list cannot be null at that point, because the for loop just before it has already iterated over it. Asking for its size is therefore safe. The intent's data is still left in place, and the comment says so.

The join flow has two silent error handlers. The outer ECAPIListener passed to ECSDK.joinOrganizations has an onAPIError that only dismisses the progress dialog. The nested listener for the organization list reload after a successful join does the same. Its comment even states that a failure "only closes the progress dialog". From the user's side, pressing Join and seeing the spinner vanish with no report screen looks the same whether the join failed or the reload failed. The log needs to tell these apart.

In both handlers I log at error level, name the organization through finalSelectedOrg.name, and pass the ECError itself. finalSelectedOrg is already an effectively final local captured by these anonymous classes, and its name field is read elsewhere in the same block. I let Timber format the error with %s, which calls toString on the ECError. That way I do not depend on ECError having particular fields, and a null error still prints as "null" rather than throwing. The comment on the nested handler now says the progress dialog closes and the error is logged. The claims that no report screen opens and that the active organization stays as set are still true.

showCorrectActivity has two catch blocks marked only "// Empty". The first swallows PackageManager.NameNotFoundException. versionName then stays empty, and the comment above already points out that this counts as a version change. If the eula_changed resource is set, that wipes every onboarding flag. That is a significant consequence of a silent failure, so I log it as a warning with the exception and the package name. The second catch swallows ClassNotFoundException when the stored lastActivity name cannot be resolved. clss then keeps its default and nothing is restored. Logging the class name that failed explains why the report screen was not reopened. Both catches keep the same fallback behaviour. Each only gains a log line and a short comment in place of "// Empty".

The last place is onPermissionsDenied. It acts only on POST_NOTIFICATION_CODE. A denied storage request under STORAGE_CODE leaves no trace at all, even though checkStoragePermission is called at startup in debug configurations. A single warning at the top of the method, giving the request code and the denied permission list, covers both codes. The notification branch still clears both preference flags exactly as before. I am not adding anything to onPermissionsGranted, because a grant is not a failure and already leads to visible behaviour.

I considered adding logging around the 72-hour refresh check and the upload restarts in onStart. Those paths end in deliberate, ordinary decisions rather than errors, and logging them would add noise without explaining any failure. I also considered turning the ECError into a user-facing message. That would change what the user sees, which this work is not meant to do.

Nothing here changes control flow, return values, stored preferences or dialogs. Every new statement is a Timber call, and Timber is already used in this class with the same format-string style. No import is needed. ECTransitMainActivity extends this class and overrides onCreate, onStart and showOnboarding. It calls super.onStart, so it picks up the richer deep-link and join logging without any changes of its own.

A test for the deep-link path should drive onStart with an intent carrying an action and a URI whose short code matches none of a known set of organizations. It should then check that the warning names the short code and the organization count, and that the intent data is still set. For the join flow, a fake ECAPIListener outcome that calls onAPIError should show an error log naming the organization, with the progress dialog dismissed as before. For showCorrectActivity, storing a non-existent class name under lastActivity should produce the warning, and reportBtnAction should not be reached.

@@ -312,6 +312,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Logged for every request code, since storage denials otherwise leave no trace.
+        Timber.w("Permissions denied for request %d: %s", requestCode, perms);
         // A denied notification request clears both flags, which stops checkPushPermission from
         // showing its rationale dialog again until something sets push_accepted back to true.
         if (requestCode == POST_NOTIFICATION_CODE) {
@@ -495,9 +497,10 @@
                                                         @Override
                                                         public void onAPIError(ECError error) {
                                                             // A failure here, or in the join call's own error
-                                                            // handler, only closes the progress dialog; no
-                                                            // report screen opens and the active organization
-                                                            // stays as set.
+                                                            // handler, closes the progress dialog and logs the
+                                                            // error; no report screen opens and the active
+                                                            // organization stays as set.
+                                                            Timber.e("Organization list reload after joining %s failed: %s", finalSelectedOrg.name, error);
                                                             if (progressDialog.isShowing())
                                                                 progressDialog.dismiss();
                                                         }
@@ -512,6 +515,7 @@
 
                                             @Override
                                             public void onAPIError(ECError error) {
+                                                Timber.e("Joining organization %s from deep link failed: %s", finalSelectedOrg.name, error);
                                                 if (progressDialog.isShowing())
                                                     progressDialog.dismiss();
                                             }
@@ -533,8 +537,11 @@
                     builder.show();
                 }
             } else {
-                // An unmatched short code is only logged, and the intent's data is left in place.
-                Timber.d("No Found Org!");
+                // An unmatched short code is logged with the code that was searched for and the
+                // number of organizations it was compared against; the intent's data is left in
+                // place.
+                Timber.w("No organization found for short code %s among %d organizations (path %s)",
+                        shortCode, organizations.size(), data.getPath());
             }
         }
     }
@@ -587,7 +594,8 @@
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Empty
+            // The empty versionName is treated as a version change below, so record why.
+            Timber.w(e, "Could not read version name for %s", getPackageName());
         }
         // A first run reads the 0.0.0 default, so it also counts as a change; on a change with
         // eula_changed set, all onboarding step flags are removed before the new version is
@@ -621,7 +629,8 @@
             try {
                 clss = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                // Empty
+                // clss keeps its default, so no screen is restored.
+                Timber.w(e, "Stored lastActivity %s could not be loaded", className);
             }
             if (clss == ECReportActivity.class) {
                 reportBtnAction();
